Converting an index rewrites the data file in place, and that is unsafe. Writing starts at offset 0 of the existing file, metadata first, before any record has been read. Any failure part way through therefore leaves a corrupt data file where a good one used to be. A successful run that produces less data than the old file leaves the old file's tail behind. A failure while opening files also leaves already-opened files open. Conversion should leave the data file either completely replaced by the new index or untouched, and it should release everything it opened on every path.

Today `convert` calls `openFiles` outside its try block. `openFiles` creates the temp inner index file and opens it. It then opens the input index file and opens the data file itself with mode "rw", and at once writes the metadata at offset 0. The comment there says that an existing file is not truncated. So the data file is overwritten from the start while the old bytes beyond the new content stay in place. Only after this does `buildInnerIndex` read records and `writeFinalIndex` write the index into the same file.

Two things go wrong from this. If anything fails after `metadata.write`, the data file on disk is neither the old index nor the new one. A malformed input record, a failure inside `insert`, or a write error in `oInnerIndex.write` are all enough. Its head has the new metadata and perhaps part of the new index, and its remainder is the old index. A reader of that file has no way to tell. The second problem needs no failure at all. Say the existing data file is 10,000 bytes and the new metadata plus index come to 6,000 bytes. After a successful `convert`, bytes 0 to 5,999 are new and bytes 6,000 to 9,999 are still the old file's. The file length stays 10,000, not 6,000.

There is also a resource gap. Because `openFiles` sits outside the try, a failure inside it closes nothing. The likeliest failure is the input index file being missing when `SeekableDataInputStream` is constructed, and by then `innerIndexFile` is already an open `RandomAccessFile`. Inside `buildInnerIndex`, `input` is only closed by the finally around the read loop. If `rootLink.write` or `oInnerIndex.create` throws, the input stream stays open. Meanwhile the existing finally in `convert` closes `innerIndexFile` and `outputFile` a second time after `writeFinalIndex` has already closed them. That is harmless for `RandomAccessFile`, but it shows the closing is split across two places.

One fix would be to keep writing in place and call `setLength` with the final file pointer after the index is written. That cures the stale tail, but it does nothing for a failed run, which still leaves a half-written file. I prefer writing the whole new index to a fresh temporary file in the same directory. Only after every byte is written and every file is closed is that file moved over the data file. A new temp file starts empty, so the stale-tail problem disappears with no truncation step. A failure at any point before the move leaves the existing data file exactly as it was. The temp file goes in the same directory as the data file, as the inner index temp file already does, so the final move is a rename within one directory and not a copy across file systems.

The move itself needs some care, and I want to stay within `java.io`, which is all the file uses now. `File.renameTo` onto an existing file works on some platforms and fails on others. So the replacement step first tries a plain rename. If that fails while the data file exists, it moves the old data file aside to a reserved backup name in the same directory, renames the new file in, and deletes the backup. If the second rename fails, it renames the backup back so the old data file is restored, and then throws an `IOException`. If the old file cannot even be moved aside, it throws without having touched anything. The backup name comes from `File.createTempFile`, so it cannot collide with a user's file. That reserved file has to be deleted before the old data file can be renamed onto it. If the backup cannot be deleted at the very end, I fall back to `deleteOnExit`, because by then the conversion has already succeeded.

Closing moves into one helper that closes the input, the inner index file and the output file, each only if it is non-null. It uses nested try/finally so that a failure closing one still lets the others be attempted. I chain try/finally rather than catching around `input.close()` because `SeekableDataInputStream.close` probably declares `IOException`, but it might declare nothing. A catch of `IOException` around a call that cannot throw it would not compile, and try/finally works either way. The helper nulls `input` before closing it, and `buildInnerIndex` does the same in its finally. That way the stream is closed exactly once whichever path gets there first. Double-closing the `RandomAccessFile`s is safe, so those fields stay as they are.

`convert` now calls `openFiles` inside the try. On the success path it calls `writeFinalIndex` and then closes everything. The close has to happen before the rename, because a platform that refuses to rename an open file would otherwise fail every time. After the close it moves the temp output into place and only then marks the run complete. The finally runs a cleanup step only when the run did not complete. That step closes everything quietly, because the original exception is the one the caller must see, and then deletes the temporary output file. `writeFinalIndex` loses its own try/finally and simply writes. Its comment about closing both files becomes false, so I replace it with one saying that `convert` closes the files on both paths.

For `openFiles`, the order stays: inner index temp file, input, output, then metadata. The comment in `convert` about the three steps running in that order therefore still holds. The only difference is that the output is now a new temp file rather than the data file, so the comment about "rw" not truncating an existing file is replaced. At the start of `openFiles` I also reset the three stream fields. Without that, a second `convert` on the same object that fails early would close the previous run's already-closed files. That is harmless but confusing. I leave `tempFile` alone there so that a failed `createTempFile` does not orphan the previous run's inner index temp file before `cleanUp` can delete it.

`cleanUp` keeps deleting the inner index temp file. The existing comment says that file stays until `cleanUp`, and nothing here changes that. It also deletes the temporary output file if a failed conversion could not remove it. That happens in the failure path only when `delete` returns false, and I keep the field set in that case for exactly this reason. After a successful move the field is nulled, so `cleanUp` never touches the data file under its temp name. The javadoc of `cleanUp` is updated to say that it removes both.

Callers see no change in signatures. `MultiLevelFileInnerIndexConvertor` still builds its inner index from `getInnerIndexFile()` and `getInnerIndexHelper()`, and both behave as before. `getInnerIndexFile` returns the same open inner index file during the build. What a caller of `convert` does notice is this: the data file is untouched when `convert` throws, and it has exactly the new length when `convert` returns. A failure to move the finished file into place now surfaces as an `IOException` naming both paths. An extra file beside the data file may also exist briefly during conversion.

Take the second example, a missing input index file. Today `openFiles` throws from the stream constructor and the temp inner index file remains open. The data file is untouched only because it had not been opened yet. With the new code the same exception propagates from inside the try. The cleanup path closes `innerIndexFile` and finds `outputFile` null, then finds `tempOutputFile` null and has nothing to delete. The temp inner index file itself is left for `cleanUp`, as before. For the first example, the 10,000-byte data file and 6,000-byte new index, the new code writes 6,000 bytes into an empty temp file and renames it over the data file, which ends at 6,000 bytes.

Edge cases I have checked against the new lines: an empty input still writes metadata plus an empty index and replaces the file. A data file that does not exist yet is handled by the first plain rename. If a rename fails with no existing target, that is reported at once with no backup dance. A failure in `replaceDataFile` leaves `bComplete` false, so the cleanup path still deletes the temp output, and closing again there is harmless.

A test should pin down the following. With a pre-existing longer data file, a successful conversion yields a file whose length equals what the metadata and index wrote. When the inner index throws during insert, the data file's bytes are identical to before and no temporary output file remains in the directory. A missing input file leaves the data file untouched and raises the stream's exception rather than a close failure. Calling `cleanUp` after success leaves the data file in place.

@@ -26,6 +26,7 @@
   private RandomAccessFile innerIndexFile;
   private RandomAccessFile outputFile;
   private File tempFile;
+  private File tempOutputFile;
 
   private IInputIndexFileHelper inputHelper;
   private IInnerIndexHelper innerIndexHelper;
@@ -61,29 +62,44 @@
     DataCreationLogger.getLogger().logStatus("Creating files.");
     // openFiles writes the metadata first, and buildInnerIndex sets rootLink, which
     // writeFinalIndex needs; the three must run in this order.
-    openFiles(p_sDirectory, p_sIdxFileName, p_sDataFileName);
+    // Everything is written to a temporary output file, and the data file is only
+    // replaced once that file is complete and closed; a conversion that fails leaves
+    // any existing data file as it was.
+    boolean bComplete = false;
     try
     {
+      openFiles(p_sDirectory, p_sIdxFileName, p_sDataFileName);
       DataCreationLogger.getLogger().logStatus("Creating inner index file.");
       buildInnerIndex();
       DataCreationLogger.getLogger().logStatus("Writing final index.");
       writeFinalIndex();
+      // the output must be closed before it can be renamed on every platform.
+      closeFiles();
+      replaceDataFile(p_sDirectory, p_sDataFileName);
+      bComplete = true;
     }
     finally
     {
-      innerIndexFile.close();
-      outputFile.close();
-    }
-  }
-
-  /**
-   * Removes only the temp inner index file; before openFiles it does nothing.
+      if( !bComplete )
+      {
+        abandonConversion();
+      }
+    }
+  }
+
+  /**
+   * Removes the temp inner index file, and any temporary output file that a
+   * failed convert could not delete; before openFiles it does nothing.
    */
   public void cleanUp() throws IOException
   {
     if( tempFile != null )
     {
         tempFile.delete();
+    }
+    if( tempOutputFile != null && tempOutputFile.delete() )
+    {
+        tempOutputFile = null;
     }
   }
 
@@ -163,7 +179,10 @@
     }
     finally
     {
-      input.close();
+      // cleared first so that closeFiles does not close the stream a second time.
+      SeekableDataInputStream oInput = input;
+      input = null;
+      oInput.close();
     }
   }
 
@@ -176,17 +195,65 @@
     NonUpdatableInnerIndexLink oFinalLink =
       new NonUpdatableInnerIndexLink(rootLink);
 
-    // Both files are closed even if the write fails; the temp file stays until cleanUp.
+    // convert closes both files, whether the write succeeds or fails; the inner
+    // index temp file stays until cleanUp.
+    // now write the index.
+    oInnerIndex.write(oFinalLink, outputFile);
+  }
+
+  /**
+   * Closes the input, the inner index file and the output file, each only if it
+   * is open. All three are attempted even when closing one of them fails.
+   */
+  private void closeFiles() throws IOException
+  {
     try
     {
-      // now write the index.
-      oInnerIndex.write(oFinalLink, outputFile);
+      if( input != null )
+      {
+        SeekableDataInputStream oInput = input;
+        input = null;
+        oInput.close();
+      }
     }
     finally
     {
-      // close both files.
-      innerIndexFile.close();
-      outputFile.close();
+      try
+      {
+        if( innerIndexFile != null )
+        {
+          innerIndexFile.close();
+        }
+      }
+      finally
+      {
+        if( outputFile != null )
+        {
+          outputFile.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * Called when a conversion fails: closes whatever is open and deletes the
+   * temporary output file, so the data file is left as it was. Nothing is
+   * thrown from here, so the caller sees the failure that stopped the conversion.
+   */
+  private void abandonConversion()
+  {
+    try
+    {
+      closeFiles();
+    }
+    catch (IOException e)
+    {
+      // the conversion has already failed; that failure is the one reported.
+    }
+    // if it cannot be deleted now, cleanUp tries again.
+    if( tempOutputFile != null && tempOutputFile.delete() )
+    {
+      tempOutputFile = null;
     }
   }
 
@@ -194,6 +261,11 @@
                          String p_sDataFileName)
     throws IOException
   {
+    // start from nothing, so a failure part way closes only what this run opened.
+    input = null;
+    innerIndexFile = null;
+    outputFile = null;
+
     //create a temp file
     tempFile = File.createTempFile("index", "tmp", new File(p_sDirectory) );
     innerIndexFile =
@@ -202,13 +274,60 @@
     input = new SeekableDataInputStream(new File(p_sDirectory,
       p_sIdxFileName));
 
-    // Mode "rw" creates the file if absent; an existing file is not truncated, and writing starts
-    // at offset 0.
-    outputFile = new RandomAccessFile(new File(p_sDirectory,
-      p_sDataFileName), "rw");
+    // The output goes to a new, empty temporary file beside the data file, so no
+    // bytes of an earlier data file can remain after the new index; convert moves
+    // it into place only once it is complete.
+    tempOutputFile = File.createTempFile("data", "tmp", new File(p_sDirectory) );
+    outputFile = new RandomAccessFile(tempOutputFile, "rw");
 
     // write the metadata.
     metadata.write(outputFile);
   }
 
+  /**
+   * Moves the finished, closed temporary output file into place as the data file.
+   * A plain rename is tried first. Where the platform will not rename over an
+   * existing file, the old data file is moved aside, the new one renamed in and
+   * the old one deleted; if that rename still fails the old data file is put back.
+   */
+  private void replaceDataFile(String p_sDirectory, String p_sDataFileName)
+    throws IOException
+  {
+    File oTarget = new File(p_sDirectory, p_sDataFileName);
+
+    if( tempOutputFile.renameTo(oTarget) )
+    {
+      tempOutputFile = null;
+      return;
+    }
+
+    if( !oTarget.exists() )
+    {
+      throw new IOException("Could not rename " + tempOutputFile + " to "
+        + oTarget + ".");
+    }
+
+    // createTempFile reserves a free name; the file has to go again before the
+    // old data file can be renamed onto it.
+    File oBackup = File.createTempFile("data", "bak", new File(p_sDirectory) );
+    if( !oBackup.delete() || !oTarget.renameTo(oBackup) )
+    {
+      throw new IOException("Could not move " + oTarget + " aside to replace it.");
+    }
+
+    if( !tempOutputFile.renameTo(oTarget) )
+    {
+      // put the old data file back, so the failed conversion leaves it as it was.
+      oBackup.renameTo(oTarget);
+      throw new IOException("Could not rename " + tempOutputFile + " to "
+        + oTarget + ".");
+    }
+    tempOutputFile = null;
+
+    if( !oBackup.delete() )
+    {
+      oBackup.deleteOnExit();
+    }
+  }
+
 }
